A trip start that arrives while the previous trip is still uploading is silently lost, so someone who sets off again during a slow upload gets no recording. Such a start should take effect as soon as the upload ends, whatever its outcome. If several starts arrive, the first one counts, and a stop or cancel in the meantime withdraws it.

When a trip ends, endTrip sets TripRecorder.state to a SendingState, and it goes back to InactiveState only when the post is null or one of the three upload callbacks runs. SendingState overrides nothing but currentState, so a start received during that time falls through to the inherited triggerStart, which is probably an empty default. The callbacks then simply assign a fresh InactiveState, and no trace of the start remains. The window is as long as the upload, which on a poor connection can be long enough for a real departure to fall inside it.

The state that receives the start is the natural place to remember it. SendingState therefore keeps a pendingStart, and a finish function moves the machine to InactiveState and then passes the kept mode to triggerStart on the current state. I considered launching the recorder directly from SendingState while the upload runs, but the pending callbacks assign InactiveState unconditionally and would overwrite the state of the new trip. Waiting for the upload keeps one trip in the machine at a time. currentState still returns State.SENDING throughout, so code that checks it sees the same value as before.

Take a start with some mode A that arrives during an upload which then succeeds. Under the present lines the result is broadcast, the state becomes InactiveState and nothing more happens. Under the new lines the broadcast still comes first, then the state becomes InactiveState and receives triggerStart(A). If a second start with mode B arrives before the upload ends, A is kept, because a start that has already been accepted should not be replaced by a later one. If no start arrives, pendingStart is null and the outcome is just the move to InactiveState, as today.

A stop or a cancel during sending clears pendingStart, since the user or the recorder no longer wants that trip; the upload itself is not touched. No cancellation is announced for it, because no recording has begun. finish also returns early when TripRecorder.state is no longer this SendingState. That matters more now that a new trip can begin right after the upload: should a second callback ever fire for the same post, it must neither reset the new trip nor replay the start. The failure and configuration-error callbacks go through finish as well, because a failed upload is no reason to lose the next trip. The null-post branch uses it too, so that every exit from sending behaves alike.

Tests should pin down that a start during sending is replayed once after success, after failure and after a configuration error, that the first of two modes wins, and that stop and cancel each withdraw it. It still has to be checked that whatever forwards starts to the state does not filter them out beforehand when the state is not INACTIVE. The class comment on SdkState also needs a sentence about starts during sending, since it describes what each call does with and without a trip.

@@ -21,7 +21,8 @@
 /**
  * A node of the recorder's state machine, held in TripRecorder.state. Without a trip only a start
  * does something; during a trip each fix goes through onLocation, and stop ends the trip (its
- * route is posted) while cancel drops it.
+ * route is posted) while cancel drops it. While an ended trip is sent, a start is kept until the
+ * upload is over, and stop or cancel withdraws that start.
  */
 abstract class SdkState {
     abstract fun currentState(): State
@@ -108,28 +109,29 @@
         TripRecorder.phoneCallMonitor?.let { detector -> trip.phoneCalls = detector.calls + listOfNotNull(detector.currentCall) }
         val post = TripReposter.buildPostGeneric(trip, TripRecorder.bufferedTrip, Date(), TripRecorder.bluetoothDevice != null)
         finishRecording()
-        TripRecorder.state = SendingState()
+        val sending = SendingState()
+        TripRecorder.state = sending
         DriveKitSharedPreferencesUtils.setString("drivekit-geozone-latitude", last.latitude.toString())
         DriveKitSharedPreferencesUtils.setString("drivekit-geozone-longitude", last.longitude.toString())
         GeofenceManager.updateGeofence(last.longitude, last.latitude)
         if (post == null) {
-            TripRecorder.state = InactiveState()
+            sending.finish()
             return
         }
         DriveKitSharedPreferencesUtils.setSerializable("drivekit-temporary-trip", post)
         TripUploader.sendTrip(post, { response ->
             DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
             TripUploader.broadcastTripResult(post, response)
-            TripRecorder.state = InactiveState()
+            sending.finish()
         }, { error ->
             DriveKitLog.e("DriveKit Trip Analysis", "Trip upload failed, saved for repost : ${error?.localizedMessage}")
             TripUploader.saveTripForRepost(post)
             DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
             TripAnalysisConfig.tripListener?.tripSavedForRepost()
-            TripRecorder.state = InactiveState()
+            sending.finish()
         }, object : TripUploader.ConfigurationErrorListener {
             override fun onConfigurationError() {
-                TripRecorder.state = InactiveState()
+                sending.finish()
             }
         })
     }
@@ -217,8 +219,32 @@
 }
 
 /**
- * The ended trip is being uploaded.
+ * The ended trip is being uploaded. The first start that comes meanwhile is kept for finish,
+ * unless a stop or cancel withdraws it.
  */
 class SendingState : SdkState() {
+    private var pendingStart: StartMode? = null
+
     override fun currentState() = State.SENDING
-}
+
+    override fun triggerStart(startMode: StartMode) {
+        if (pendingStart == null) pendingStart = startMode
+    }
+
+    override fun stop() {
+        pendingStart = null
+    }
+
+    override fun cancel(reason: CancelTrip) {
+        pendingStart = null
+    }
+
+    /**
+     * The upload is over, whatever its result: back to INACTIVE, then the kept start is triggered.
+     */
+    fun finish() {
+        if (TripRecorder.state !== this) return
+        TripRecorder.state = InactiveState()
+        pendingStart?.let { TripRecorder.state.triggerStart(it) }
+    }
+}
